On a payment invoice, the untaxed remaining amount and the untaxed amount used this time are not stored, so a record read back from the database has only their tax-inclusive counterparts. Let an invoice work out these two untaxed amounts on request, in proportion to its own totals and rounded to cents. Values already set must be kept, and amounts that cannot be derived stay empty.

Both availableWithoutTaxAmount and withoutTaxAmountThisTime carry @TableField(exist = false), so MyBatis-Plus neither writes nor reads them. Once an invoice is loaded through its mapper the two fields are null, and nothing beside them says how they should be obtained. The tax-inclusive counterparts, availableTaxAmount and withTaxAmountThisTime, are on the same object, as are the invoice totals withTaxAmount and withoutTaxAmount. The record therefore has all it needs to answer the question, but each consumer has to write the arithmetic and pick a rounding rule alone.

I want the invoice to do this when asked, through one method that fills both fields. Making the columns persistent would be the other obvious route, but that changes the table and stores values that can drift from the totals. Working from the tax rate is also tempting, yet what the invoice holds is a tax rate code, which the payment service collects per payment id, and I would not treat a code as a percentage. The ratio of the two totals needs no such assumption. I also keep the work out of the getters: a getter that computes would quietly change what every present reader receives, while an explicit call leaves them alone.

The order of the arithmetic matters. I multiply by the untaxed total first and divide by the tax-inclusive total last, rounding half up to two decimals only at that point. Take totals of 113.00 and 100.00 with 56.50 remaining and 33.33 used this time. Today both untaxed fields are null after loading; after the call they are 50.00 and 29.50, the second rounded from about 29.4956. When the whole 113.00 is used, the result is exactly 100.00, which a pre-rounded ratio could miss.

Some records cannot be derived: any of the three inputs may be null, and a tax-inclusive total of zero would make the division throw. In those cases the field simply stays null, which is more honest than a zero. Negative totals need no special branch, since the signs cancel in the ratio. A field that already has a value is left untouched, because a caller may have put a deliberate figure there; the consequence is that changing a tax-inclusive amount later does not refresh an untaxed one that is already filled, so the comment states that only empty fields are filled.

Tests should pin the two example values, the full-use case, a preset value surviving the call, and null or zero totals leaving the fields null without an exception. One limit remains: parts rounded separately may not add up to the total. With totals of 30.00 and 28.30, three uses of 10.00 give 9.43 each, or 28.29 together. Spreading that last cent needs knowledge of the other uses, so it does not belong on a single invoice record. Two decimals is my choice for currency amounts, and it still has to be checked against the precision of the stored columns.

@@ -7,6 +7,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -113,7 +114,7 @@
     private BigDecimal availableTaxAmount;
 
     /**
-     * 剩余可用金额（未税）
+     * 剩余可用金额（未税），不落库，可由 {@link #fillWithoutTaxAmounts()} 补算
      */
     @Schema(title = "剩余可用金额（未税）")
     @TableField(exist = false)
@@ -131,13 +132,37 @@
     private BigDecimal withTaxAmountThisTime;
 
     /**
-     * 本次使用金额（未税）
+     * 本次使用金额（未税），不落库，可由 {@link #fillWithoutTaxAmounts()} 补算
      */
     @Schema(title = "本次使用金额（未税）")
     @TableField(exist = false)
     private BigDecimal withoutTaxAmountThisTime;
 
     /**
+     * 按发票不含税金额与含税金额的比例，补算未落库的未税金额（剩余可用、本次使用）。
+     * 仅补算为空的字段，已有值保持不变；无法计算时仍为空
+     */
+    public void fillWithoutTaxAmounts() {
+        if (availableWithoutTaxAmount == null) {
+            availableWithoutTaxAmount = toWithoutTaxAmount(availableTaxAmount);
+        }
+        if (withoutTaxAmountThisTime == null) {
+            withoutTaxAmountThisTime = toWithoutTaxAmount(withTaxAmountThisTime);
+        }
+    }
+
+    /**
+     * 含税金额按比例折算为未税金额，保留两位小数；先乘后除，避免比例提前舍入
+     */
+    private BigDecimal toWithoutTaxAmount(BigDecimal amount) {
+        if (amount == null || withoutTaxAmount == null
+                || withTaxAmount == null || withTaxAmount.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(withoutTaxAmount).divide(withTaxAmount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 发票不合规类型
      */
     @Schema(title = "发票不合规类型")
